The verification dialog is cancelable, but a user who backs out of it leaves the caller of initAuthCode with nothing: no result, no error, no sign that the dialog is gone. A caller waiting for an outcome can wait forever. Callers should be able to ask, optionally, to be told when the user leaves before the page has sent a "normal" result. A close made by the program itself must not count as the user leaving, and a caller told of a dismissal must not receive a result afterwards. Callers that do not ask keep today's behaviour.

The dialog is built with setCancelable(true), so the back key can close it at any moment. Nothing is attached to that event today. The dialog simply disappears, and the AuthCodeListener passed to initAuthCode hears nothing, because the only result it gets from the page comes through the Normal branch of javaScriptCallback, which calls secondVerify. A caller that holds a pending request open for this check has no way to finish it.

The obvious place for a new event is AuthCodeListener, but that interface belongs to other code, and a new abstract method there would probably force every implementer to change. An optional last parameter on initAuthCode, a function type with a null default, keeps the addition local. The React component calls initAuthCode with four arguments and passes itself as the listener, and that call still compiles. I also want @JvmOverloads, so that the four-argument method still exists in the bytecode for any Java or already compiled caller.

Reusing listener.error for the dismissal would need no new parameter, but I reject it. Existing callers would suddenly receive an error where they get silence now, and they would have to tell a user's choice from a layout failure by reading message text. A separate onDismissed callback keeps these two outcomes apart and changes nothing for callers that do not pass it.

The main trap is that Dialog.cancel() serves two purposes. The framework uses it for the back key, and releaseVerify calls it when the program closes the dialog. Both fire the OnCancelListener, so a naive listener would report a dismissal whenever the helper replaces or closes its own dialog. That would be wrong, because the caller in that case has not lost its user.

Android delivers the cancel event as a message posted to the dialog's handler, not as a direct call from cancel(). By the time the message from a programmatic cancel arrives, releaseVerify has finished and authDialog no longer refers to that dialog. So handleUserCancel can compare the dialog it was registered for with authDialog and return when they differ. This also covers a back press that is still queued when a newer dialog takes over: the late event cannot tear down the new dialog. Clearing the listener before cancel() would not cover that case, since a message already posted is delivered anyway.

The second question is what to do when a result and a dismissal come close together. The page answers on the web view's JavaScript thread, while the cancel event arrives on the UI thread. A plain boolean that is checked and then set would let both sides through. I use a small VerifyOutcome object with the states PENDING, ANSWERED and DISMISSED held in an AtomicReference, so that only one side can move it out of PENDING.

The two transitions are deliberately not symmetrical. acceptAnswer returns true for every answer unless the state is DISMISSED, because the present code forwards each Normal result and I have no reason to limit a page to one. acceptDismissal succeeds only from PENDING. After a first Normal result the caller already has something to act on, so a later back press is not reported as an abandoned check.

The outcome has to belong to one initAuthCode call. With a single shared state that is reset on each call, a queued back press from the old dialog could mark the new call as dismissed, and its results would then be dropped. Therefore each call creates its own object, the cancel listener captures that object, and currentOutcome points to the newest one for the bridge callback. The field is volatile because the caller's thread writes it and the JavaScript thread reads it. One limit remains: a late answer from a replaced page goes to the newest listener, as it does today, and it then counts as an answer for the new call.

Take a call that passes onDismissed, where the user presses back before the page answers. Under the present lines the dialog closes and neither secondVerify nor anything else runs. Under the new lines the state goes from PENDING to DISMISSED, releaseVerify destroys the web view, and onDismissed runs once on the UI thread. If a "normal" answer with status "success" was already on its way, acceptAnswer returns false and secondVerify is not called.

Now take the opposite order, with the answer "normal" and "success" first and the back press second. The present lines call secondVerify with "success", and the new lines do the same, because the state moves to ANSWERED and acceptAnswer returns true. The back press then finds a state other than PENDING, so onDismissed stays silent. If the caller omits onDismissed, no cancel listener is registered and the state can never become DISMISSED, so every Normal answer is forwarded as before.

I call releaseVerify before onDismissed, not after it. A caller may well react to the dismissal by starting the check again, and the old web view should be gone by then. Releasing also stops an abandoned page from working on in the background. I keep that release limited to reported dismissals, because without the callback an answer from a hidden page can still reach the listener today, and I do not want to take that away.

Tests should pin down four cases: a cancel before any answer calls onDismissed exactly once, an answer after that cancel does not reach secondVerify, a cancel after an answer does not call onDismissed, and a programmatic close does not call it either. The existing path, in which the bridge is fed "normal" and "success" without any callback, should keep delivering its result. Since the cancel event is a posted message, these tests have to let the main looper run before they assert anything. The comments that list the helpers sharing the dialog fields also need to include the new handler.

@@ -4,8 +4,10 @@
  * initAuthCode does its UI work on the UI thread through ThreadExecutors. It first releases any
  * earlier dialog, then inflates the layout, adds javaScriptBridge as "jsBridge" and calls the
  * page's init once loading completes. The page answers through JavaScriptBridge into
- * javaScriptCallback, and only "normal" results reach secondVerify. The dialog, view and web view
- * fields are shared between initAuthCode, closeVerify and releaseVerify.
+ * javaScriptCallback, and only "normal" results reach secondVerify. A user who leaves the dialog
+ * before the page has answered is reported through the optional onDismissed callback. The dialog,
+ * view and web view fields are shared between initAuthCode, closeVerify, handleUserCancel and
+ * releaseVerify.
  */
 package com.auth.code
 
@@ -20,6 +22,7 @@
 import com.dratetor.event.task.ThreadToken
 import com.dratetor.react.component.verity.R
 import com.dratetor.router.internal.Debugger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A single instance is reached through INSTANCE, because the constructor is private.
@@ -33,6 +36,36 @@
      * Replaced on each initAuthCode call, so only the newest caller gets results.
      */
     private var listener: AuthCodeListener? = null
+    /**
+     * Replaced together with listener, so each initAuthCode call starts without a result. Volatile
+     * because the caller's thread sets it and the web view's JavaScript thread reads it.
+     */
+    @Volatile
+    private var currentOutcome = VerifyOutcome()
+
+    /**
+     * Records how one initAuthCode call has ended. The page answers on the JavaScript thread and
+     * the user cancels on the UI thread, so the state changes atomically.
+     */
+    private class VerifyOutcome {
+        private enum class State { PENDING, ANSWERED, DISMISSED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * False only after a reported dismissal. The page may answer more than once.
+         */
+        fun acceptAnswer(): Boolean {
+            state.compareAndSet(State.PENDING, State.ANSWERED)
+            return state.get() == State.ANSWERED
+        }
+
+        /**
+         * True only for the first dismissal, and only if the page has not answered yet.
+         */
+        fun acceptDismissal(): Boolean = state.compareAndSet(State.PENDING, State.DISMISSED)
+    }
+
     val javaScriptBridge: JavaScriptBridge
 
     /**
@@ -52,10 +85,24 @@
         const val VERITY_BG_IMAGE = "node_modules_androidsdkreactnative_hwypluginrequestverity_src_res_image_sdk_verity_bg"
     }
 
-    fun initAuthCode(context: Context, appKey: String, scene: String, listener: AuthCodeListener) {
+    /**
+     * onDismissed runs on the UI thread when the user cancels the dialog before the page has sent
+     * a "normal" result, and no result follows it. Closing the dialog through closeVerify or a
+     * newer initAuthCode call does not trigger it.
+     */
+    @JvmOverloads
+    fun initAuthCode(
+        context: Context,
+        appKey: String,
+        scene: String,
+        listener: AuthCodeListener,
+        onDismissed: (() -> Unit)? = null
+    ) {
         // Set before the UI task runs, so the catch below and later bridge callbacks use this
         // listener.
         this.listener = listener
+        val outcome = VerifyOutcome()
+        currentOutcome = outcome
         ThreadExecutors.run(object : ExecRunnable() {
             override fun execute() {
                 // Cancels any dialog from an earlier call and destroys its web view before a new
@@ -82,6 +129,11 @@
                     val dialog = Dialog(context, R.style.authDialogStyle)
                     dialog.setContentView(view)
                     dialog.setCancelable(true)
+                    if (onDismissed != null) {
+                        dialog.setOnCancelListener {
+                            handleUserCancel(dialog, outcome, onDismissed)
+                        }
+                    }
                     dialog.show()
                     setWidthAndHeight(dialog)
                     AuthUtil.setWindowStyle(dialog.window)
@@ -121,8 +173,22 @@
         }, ThreadToken.UI)
     }
 
+    /**
+     * Called on the UI thread for every cancel of a dialog whose caller passed onDismissed.
+     */
+    private fun handleUserCancel(dialog: Dialog, outcome: VerifyOutcome, onDismissed: () -> Unit) {
+        // A dialog that is no longer the stored one was closed or replaced by this helper.
+        if (authDialog !== dialog) return
+        if (!outcome.acceptDismissal()) return
+        // Released first, so the callback can start a new verification.
+        releaseVerify()
+        onDismissed()
+    }
+
     private fun releaseVerify() {
-        // Null fields are skipped, so repeated calls change nothing more.
+        // Null fields are skipped, so repeated calls change nothing more. The cancel listener is
+        // called through a posted message, when authDialog is already cleared, so
+        // handleUserCancel does not take this cancel for the user's.
         if (authDialog?.isShowing == true) authDialog?.cancel()
         customWebView?.destroy()
         customWebView = null
@@ -140,7 +206,8 @@
                 Debugger.info("初始化Alibaba验证码模块结束。")
             }
             JavaScriptBridgeListener.ListenerType.Normal -> {
-                listener?.secondVerify(status, msg)
+                // A caller that was told of a dismissal gets no result after it.
+                if (currentOutcome.acceptAnswer()) listener?.secondVerify(status, msg)
             }
             JavaScriptBridgeListener.ListenerType.Log -> {
                 Debugger.info(msg)
